Opening the saved-paths database crashes if the device holds a database written by a newer build of the app, for example after a user reinstalls an older version. An upgrade already resets the table with a warning. A stored database with a higher version should be reset in the same way, so that opening succeeds instead of throwing and the gallery and save paths keep working.

The helper handles only two cases today. When no database exists, onCreate builds the table from TABLE_COLUMNS through buildCreateTableSql. When the stored version is lower than DATABASE_VERSION, onUpgrade logs a warning, drops pathobjecttable and calls onCreate again. Nothing covers a stored version that is higher than DATABASE_VERSION. SQLiteOpenHelper's inherited onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). That exception comes out of getWritableDatabase, and so out of open(). Every caller calls open() first: the gallery before queryAll or deletePath, the serializer before queryById, and the save path before updatePath or insertPath. After a rollback to an older build, the app therefore fails on the first database access and cannot recover on its own.

The policy for a version mismatch is already set. The header comment says that the table is recreated, and the upgrade log message says that old data is destroyed. The stored format is one opaque blob column. A newer schema cannot be mapped back reliably, so dropping and recreating is the only consistent choice. I will override onDowngrade in PathDbHelper to do exactly what onUpgrade does. I will also move the shared drop-and-create into a small private method so the two paths cannot drift apart. onUpgrade keeps its log text word for word. onDowngrade logs its own message that says "Downgrading", so the log shows which direction caused the reset. I considered using a later version number or a separate database name, but either would change what saved data depends on, and neither removes the crash for databases that already exist.

Nothing changes for the cases that work today. A fresh install still goes through onCreate. A lower stored version still goes through onUpgrade with the same message and the same DROP TABLE IF EXISTS followed by onCreate. The public API, TABLE_COLUMNS and buildCreateTableSql stay as they are, so the callers and the existing test, which builds an old table with buildCreateTableSql and then opens it, keep working. The header comment currently says the table is recreated "on any version upgrade". That becomes incomplete, so I will reword it to say the table is recreated whenever the stored version differs, in either direction. SQLiteOpenHelper runs onDowngrade inside its version-change transaction and then sets the version to DATABASE_VERSION, so the reset happens only once.

An example: a device holds mapsruler2 at version 3 with two path rows. Now, open() throws SQLiteException "Can't downgrade database from version 3 to 2" and no query runs. After the change, open() logs "Downgrading database from version 3 to 2, which will destroy all old data", drops and recreates pathobjecttable, and returns. queryAll then gives a cursor with no rows, and insertPath returns a positive row id. A stored version of 1 behaves exactly as before.

A test should create the database file by hand at version 3, with the table built from buildCreateTableSql and a row in it. It should then call new PathDatabase(context).open() and check three things: no exception is thrown, queryAll returns zero rows, and insertPath of a small byte array returns a row id other than -1. It should also check that the stored version reads 2 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores serialized path objects as blobs in one SQLite table keyed by an autoincrement row id.
- * PathDbHelper creates the table from TABLE_COLUMNS and recreates it on any version upgrade.
+ * PathDbHelper creates the table from TABLE_COLUMNS and recreates it whenever the stored version
+ * differs from DATABASE_VERSION, whether the stored database is older (upgrade) or newer (downgrade).
  * Callers must call open before any query, insert, update or delete, because database is assigned
  * only there, and call close afterwards. Cursors from the query methods are already moved to their
  * first row and must be closed by the caller.
@@ -44,6 +45,20 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w("MapsRuler2", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+			recreateTable(db);
+		}
+
+		/**
+		 * A database written by a newer build would otherwise make getWritableDatabase throw,
+		 * so it is reset the same way as on upgrade.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w("MapsRuler2", "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+			recreateTable(db);
+		}
+
+		private void recreateTable(SQLiteDatabase db) {
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			onCreate(db);
 		}
